When a display row is built with key splitting turned on, the key it was created from is thrown away. Only the split, human-readable form survives, and it survives parcelling too. Callers that need to map a row back to its source field cannot do so reliably by matching on display text. This includes updating the value for a field or highlighting the row for a given name.

Each row should remember the key it was given, exactly as given, and keep it across a parcel round trip. The printed form should show it. Callers also need a simple way to find a row in a list by that source name, ignoring case.

Right now the key-and-value constructor makes a single decision. When shouldSplit is true, the incoming key goes through KitUtils.splitCamelCase and the result goes into the key field. Otherwise the key is stored unchanged. The argument itself is never kept. From then on, getKey returns the transformed text and nothing else. The parcel constructor and writeToParcel move only value and key, so the loss holds across activity or fragment boundaries as well.

That is fine for drawing a label, but rows are built from named fields, and the name is what the rest of the program reasons in. Take a caller holding a list of rows that wants the row for "firstName". Today it would have to guess what splitCamelCase turns that into and compare against getKey. The result is probably something like "First Name", but that is a detail of KitUtils that I would rather not lean on. If the splitting rules ever change, every such lookup quietly stops matching. The header comment says the split happens at construction time, so construction is the only point where the original is still in hand. That is where it has to be captured.

My plan is a third field, rawKey. The constructor sets it to the key argument before any splitting, so it holds the caller's text whether shouldSplit is true or false. When splitting is off, rawKey and key are the same string, which is what a caller would expect. I considered recomputing the display key lazily from the raw key and dropping the stored split key. That would reverse the deliberate choice in the existing comment that the transform happens once and is never re-applied after unparcelling. It would also put splitCamelCase on every getKey call. Keeping both fields preserves that behaviour and only adds information.

Parcelling has to carry the new field, or a row that crosses a Bundle loses its source name again. The parcel constructor reads value, then key, and writeToParcel writes value, then key. Both carry comments saying the order must stay in step. I will append rawKey as the third string on both sides and update both comments to name all three in order. Appending rather than inserting keeps the first two reads exactly where they are.

A parcel is an inter-process transport, not a saved format. Writer and reader always come from the same build, so a longer record does not break anything that persists. One probable exception still needs checking: somewhere else in the program could write these rows into storage through Parcel.marshall. I don't expect that for a display model.

For the accessor side, getRawKey sits next to getValue and getKey in the getters region. I also want an instance method, matchesRawKey, that compares a name against rawKey ignoring case. Field names arrive from different sources with inconsistent capitalisation, and the class already treats case as insignificant in equals. I guard it as rawKey != null && rawKey.equalsIgnoreCase(name). A row built with a null key then simply never matches, and equalsIgnoreCase already returns false for a null argument, so a null name is handled as well.

The lookup over a list is the part callers actually need, and it belongs with the class rather than being repeated in every screen. I will add two static helpers in the Utils region. One is indexOfRawKey, which returns the position of the first matching row or -1. The other is findByRawKey, which returns the row itself or null. findByRawKey is written in terms of indexOfRawKey so the matching rule lives in one place.

Both tolerate a null list or null name by returning "not found", and both skip null entries instead of throwing. A list of display rows that has been through adapter code can plausibly hold a gap, and a lookup helper should not be the thing that crashes on it. When several rows share a raw key, the first one wins. That is the natural reading of "find" and matches List.indexOf semantics. These helpers need java.util.List, so that import joins the existing ones.

I am deliberately leaving equals alone. It compares value and key ignoring case, which is display equality: two rows that would render identically are equal. Two rows from "firstName" and "first_name" could end up with the same display key and then compare equal while having different raw keys. For a display model that is defensible, and changing it would alter every existing comparison without anyone asking for it. The same goes for the null-sensitivity noted in equals' comment: it still depends on value and key, not on rawKey.

toString does change. It currently prints value and key and then Object.toString. I am adding rawKey between key and the closing brace, so a logged row shows which field it came from. This is visible to anyone parsing log output, so the task states it. The trailing super.toString stays where it is. The file header also says only that the key is split at construction time, and it needs a clause saying the given key is kept alongside.

Two examples show the difference. Build a row with key "firstName", value "Ada", and shouldSplit true. Today getKey gives whatever splitCamelCase produced, and nothing anywhere still says "firstName". After the change, getRawKey returns "firstName". matchesRawKey("FIRSTNAME") is true, and indexOfRawKey over a list holding that row at position 2 returns 2. Parcelling and unparcelling it gives back a row whose value, key and rawKey all equal the originals. Now build a row with key "Status", value "Open", and shouldSplit false. Both key and rawKey are "Status", and toString prints value='Open', key='Status', rawKey='Status' before the Object suffix.

A test should pin down five things. First, rawKey is the unsplit argument when shouldSplit is true and equals key when it is false. Second, a parcel round trip preserves all three fields in order, which catches any drift between writeToParcel and the parcel constructor. Third, the lookups are case-insensitive and return -1 or null for a missing name, a null name, a null list, and a list containing null elements. Fourth, with duplicate raw keys the first index is returned. Fifth, equals still ignores rawKey, so display-equal rows stay equal.

@@ -1,6 +1,7 @@
 /*
  * Holds one key/value pair for display that can be built, parcelled, compared ignoring case and
- * printed. When requested, the key is passed through KitUtils.splitCamelCase at construction time.
+ * printed. When requested, the key is passed through KitUtils.splitCamelCase at construction time;
+ * the key as it was given is kept alongside as the raw key so rows can be found by source name.
  */
 package com.norrevex.fmskit.models;
 
@@ -9,10 +10,13 @@
 
 import com.norrevex.fmskit.utils.KitUtils;
 
+import java.util.List;
+
 public class DisplayResultObject implements Parcelable
 {
     private String value;
     private String key;
+    private String rawKey;
 
 
 
@@ -22,7 +26,8 @@
     DisplayResultObject(String key, String value, boolean shouldSplit)
     {
         // The transform happens once, here; the parcel carries the already transformed key, so
-        // unparcelling never applies it again.
+        // unparcelling never applies it again. The key as given is kept as the raw key either way.
+        this.rawKey = key;
         if (shouldSplit)
         {
             this.key = KitUtils.splitCamelCase(key);
@@ -53,6 +58,23 @@
         return key;
     }
 
+    /**
+     * Returns the key exactly as it was passed at construction, before any splitting.
+     */
+    public String getRawKey()
+    {
+        return rawKey;
+    }
+
+    /**
+     * Returns true when {@code name} equals the raw key ignoring case. A row without a raw key
+     * never matches.
+     */
+    public boolean matchesRawKey(String name)
+    {
+        return rawKey != null && rawKey.equalsIgnoreCase(name);
+    }
+
     //_________________________________________________________________________________________
     //endregion
 
@@ -63,9 +85,10 @@
 
     DisplayResultObject(Parcel in)
     {
-        // Value is read before key, the same order writeToParcel writes them.
+        // Value is read first, then key, then raw key, the same order writeToParcel writes them.
         value = in.readString();
         key = in.readString();
+        rawKey = in.readString();
     }
 
     @Override
@@ -89,9 +112,10 @@
     @Override
     public void writeToParcel(Parcel out, int i)
     {
-        // Writing value first and key second must stay in step with the parcel constructor.
+        // Writing value, key and raw key in this order must stay in step with the parcel constructor.
         out.writeString(value);
         out.writeString(key);
+        out.writeString(rawKey);
     }
 
     //_________________________________________________________________________________________
@@ -100,6 +124,40 @@
 
 
     //region Utils
+    //_________________________________________________________________________________________
+
+    /**
+     * Returns the position of the first row in {@code rows} whose raw key matches {@code name}
+     * ignoring case, or -1 when there is none. Null rows are skipped.
+     */
+    public static int indexOfRawKey(List<DisplayResultObject> rows, String name)
+    {
+        if (rows == null || name == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++)
+        {
+            DisplayResultObject row = rows.get(i);
+            if (row != null && row.matchesRawKey(name))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first row in {@code rows} whose raw key matches {@code name} ignoring case, or
+     * null when there is none.
+     */
+    public static DisplayResultObject findByRawKey(List<DisplayResultObject> rows, String name)
+    {
+        int index = indexOfRawKey(rows, name);
+        return index < 0 ? null : rows.get(index);
+    }
+
+
     //_________________________________________________________________________________________
 
     @Override
@@ -124,6 +182,7 @@
         return "DisplayResultObject{" +
                 " value='" + value + '\'' +
                 ", key='" + key + '\'' +
+                ", rawKey='" + rawKey + '\'' +
                 '}'  + " " + super.toString();
     }
 
